KeyboardBinding declares itself Serializable, but it holds an arbitrary ActionListener. Most listeners that components register for keystrokes are anonymous or inner classes that are not Serializable. Serializing a component that owns even one such binding therefore fails as a whole with a NotSerializableException. Bindings should serialize whatever they can. The keystroke, condition and action command should always survive. The listener should be kept when it is serializable and dropped otherwise, without touching the live binding. Streams that were already saved must stay readable.

Today the class relies entirely on default Java serialization. Every non-transient instance field goes into the stream: actionCommand, actionListener, condition and keyStroke. Three of them are harmless: a String, an int, and a KeyStroke that is probably serializable already, since components use it as the key of their binding tables. actionListener is the problem. Its declared type is the plain ActionListener interface, so nothing stops a caller from passing an anonymous class. A component built in the usual way registers exactly that kind of listener.

Take a binding with keyStroke K, condition 2, an anonymous listener and command "copy". When an ObjectOutputStream reaches that binding it tries to write the listener and throws NotSerializableException naming the anonymous class. The exception propagates out of whatever was being serialized, usually the component that owns the table, so nothing is saved. A second binding with a listener class that does implement Serializable round-trips fine today. The outcome depends on how each caller wrote its listener, which the class cannot control.

What I want is a serial form that always succeeds for the parts the binding owns and degrades gracefully for the part it does not. The keyStroke, condition and actionCommand are always written. The listener is written when it is Serializable or null, and written as null otherwise. The binding in memory must stay untouched, so serializing a live component does not quietly disarm its keystrokes.

There are a few ways to do this, and most are worse. Marking actionListener transient would also drop listeners that serialize perfectly well, losing behaviour that works today. It would also change the field's modifiers and so the class's computed stream identifier. Declaring serialPersistentFields without the listener changes the set of fields in the stream, which older readers would not match. Requiring Serializable listeners in the constructor would break every existing caller that passes an anonymous class.

A private writeObject built on ObjectOutputStream.PutField avoids all of this. It puts the same four fields, with the same names and declared types as the default form, and substitutes null only for a listener that cannot be written. No readObject is needed. Default reading assigns the four fields by name, and a null listener just lands as null.

Stream compatibility needs care because the class declares no serialVersionUID, so the identifier is computed from the class shape. That computation ignores private methods but includes non-private ones. Both writeObject and the small predicate that decides whether the listener is kept must therefore be private. A package-private helper would look more reusable but would change the computed identifier and make every previously saved binding unreadable. I will keep the predicate, isListenerPersistent, private and note why in its comment so nobody widens it later.

With a writeObject present the descriptor carries the write-method flag, and the field values are followed by an end-of-block marker. Old streams, which lack the flag, still read through default reading as before. New streams read by an older copy of the class also work, because the stream mechanism skips unread optional data when the local class has no readObject. Field names and types are unchanged, so both directions resolve the same values.

Under the new code the first example writes successfully. Reading it back gives a binding whose getKeyStroke is K, getCondition is 2 and getActionCommand is "copy". getActionListener returns null, and toString produces "KeyboardBinding (null,<K>,Condition 2)", since StringBuffer writes "null" for it as the existing comment there says. The second example, with a Serializable listener, writes and reads exactly as today. The writing side's own binding still holds its anonymous listener afterwards, because only the PutField value is swapped and the instance field is never assigned.

The effect on readers of the restored bindings matters. The constructor comment already says that a null listener is stored as given and that KeyboardManager.processBinding skips a binding whose listener is null. A restored binding without its listener takes that same path, so keyboard dispatch through the manager stays safe. I will extend that comment and the getActionListener documentation to say the listener may be null after deserialization. In the component class, one path fetches the listener with getActionListener and then branches on the condition. Whether that path guards against null still has to be checked, although the constructor already allowed null listeners before this change.

Some edge cases. A null listener counts as persistent, and putting null writes null, exactly as the default form did. A listener that implements Serializable but holds non-serializable state still fails, as it does today. The binding cannot know that without trying, and hiding such a failure would mask a real bug in the listener class. A binding whose keyStroke is not serializable would also still fail. I leave that alone, because a binding without its keyStroke is useless and the key table would fail on the same object anyway.

Several comments need to follow the new behaviour. The class Javadoc gains a paragraph on what is serialized and what a restored binding does without a listener. The actionListener field comment currently reads "ActionEvent Source", which is wrong anyway. It becomes a description of the listener and when it is written. Two imports are new, IOException and ObjectOutputStream; PutField is reached as a nested type of ObjectOutputStream.

A test should round-trip three bindings through a byte stream: one with an anonymous listener, one with a Serializable listener class, and one with a null listener. In all three, keyStroke, condition and actionCommand must come back equal. The listener must come back null for the first and third and as a working copy for the second. After writing, the original anonymous binding must still return the same listener instance. A further test should check that a stream written before this change still deserializes, which confirms the computed identifier did not move.

@@ -1,12 +1,22 @@
 package com.zalnoren.pgui;
 
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Package local helper class. Each instance represents a single binding of a
  * KeyStroke to an ActionListener together with the condition under which the
  * binding applies and the action command passed to the listener.
+ * <p>
+ * Bindings are serialized together with the component that owns them. The
+ * keyStroke, condition and actionCommand are always written. The
+ * actionListener is written only when it is itself Serializable; any other
+ * listener is written as null, so that a component whose bindings point at
+ * anonymous or inner listeners can still be serialized. A binding restored
+ * without its listener is kept, but it notifies nobody until a listener is
+ * registered again for its keyStroke.
  * 
  */
 final class KeyboardBinding implements Serializable {
@@ -17,7 +27,8 @@
     String actionCommand;
 
     /**
-     * ActionEvent Source.
+     * ActionListener notified for this binding. Serialization writes it only
+     * when the listener is Serializable, and writes null otherwise.
      */
     ActionListener actionListener;
 
@@ -49,6 +60,7 @@
             final ActionListener actionListener, final String actionCommand) {
         // No argument is checked. A null keyStroke or listener is stored as given, and
         // KeyboardManager.processBinding skips a binding whose listener is null.
+        // A binding restored by deserialization without its listener takes the same path.
         super();
         this.keyStroke = keyStroke;
         this.condition = condition;
@@ -67,9 +79,11 @@
     }
 
     /**
-     * Return the actionListener for this binding.
+     * Return the actionListener for this binding. This is null when the
+     * binding was restored from a stream that did not hold its listener,
+     * because the listener was not Serializable when the binding was written.
      * 
-     * @return the ActionListener.
+     * @return the ActionListener, possibly null.
      */
     ActionListener getActionListener() {
         return actionListener;
@@ -96,6 +110,18 @@
     }
 
     /**
+     * Tell whether the actionListener of this binding is written when the
+     * binding is serialized. A null listener counts as persistent, since null
+     * is written as it stands. Kept private so that the computed serial
+     * version of this class stays the same as before.
+     * 
+     * @return true if serialization keeps the listener of this binding.
+     */
+    private boolean isListenerPersistent() {
+        return actionListener == null || actionListener instanceof Serializable;
+    }
+
+    /**
      * Return a String description of the KeyboardBinding for logging purposes.
      */
     public String toString() {
@@ -113,4 +139,25 @@
         strBuffer.append(")");
         return strBuffer.toString();
     }
+
+    /**
+     * Write this binding to a stream. The same fields as the default serial
+     * form are written with the same names and types; only the value written
+     * for actionListener differs, being null when the listener is not
+     * Serializable. The binding itself is left unchanged.
+     * 
+     * @param out
+     *                The stream receiving the binding.
+     * @throws IOException
+     *                 If the stream fails or a written value cannot be
+     *                 serialized.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("actionCommand", actionCommand);
+        fields.put("actionListener", isListenerPersistent() ? actionListener : null);
+        fields.put("condition", condition);
+        fields.put("keyStroke", keyStroke);
+        out.writeFields();
+    }
 }
